The camera follower has settings for a dead zone, spring stiffness, maximum step, zoom range, minimum zoom, zooming while moving, freezing and world bounds, but none of them can be changed from outside the class. As a result, bounds clamping never happens, zooming while moving can never be turned on, and the camera can never be frozen. Games need to configure these per level: for example, keeping the camera inside the level rectangle or pausing it during a cutscene. Values that would break the follow or zoom arithmetic should be rejected rather than accepted silently.

Right now every tuning value in this follower is a private field. Most are set by an initializer or by the constructor: maxSpeed to 1000f and deadZone to 20. The class comment promises zooming while moving, and update's javadoc talks about being frozen, but zoomWhenMoving and frozen both start false and nothing ever assigns them. The field bounds is never assigned at all, so it stays null. clampToBounds therefore always skips its whole body and returns false. Its careful edge arithmetic is unreachable, and so is the zoom branch in update.

The only way the game builds this follower is new CameraFollower(camera). Callers then use the edge getters and setters, getVisibleWidth, getVisibleHeight and update. So today the only behaviour anyone gets is the default spring with a 20 unit dead zone, unbounded and never zooming. A level that wants the camera to stop at its edges cannot ask for that.

What is missing is a way to configure the behaviour the class already implements. I add a setter and getter for each of these settings: zooming while moving, zoom range, minimum zoom, frozen, spring stiffness, maximum step, dead zone and bounds. I also add read access to the target and the two follow offsets, which follow can set but no one can read back. I do not add a configuration object or a constructor with many parameters. The follower is created once by the world and then tuned, so plain setters fit how it is used. Keeping the existing constructor untouched also means the world's construction line keeps working with the same defaults.

Several of these values sit in a denominator, and that is why the setters validate. In update, the step is ((distance - deadZone*deadZone) * springStiffness) / (deadZone*deadZone). Suppose a dead zone of 0 were accepted and the target sat exactly on the camera center. The distance would be 0, and 0 - 0 >= 0 would pass the test. The step would be 0/0, which is NaN. NaN fails both the maxSpeed cap and the 0.1 tests, so it reaches this.displacement.nor().scl(displacement). The offset there is the zero vector, and scaling it by NaN gives NaN, so the camera position would become NaN and never recover. Under the new lines, setDeadZone(0) throws IllegalArgumentException and the camera keeps its last valid radius.

The zoom range has the same issue in adjustZoom, where zoomPercent divides by (zoomRange * camera.zoom) squared. With a range of 0, the outer test d >= 0 is always true. Any target off center gives an infinite rate, which is then capped to 5. The test d > 0 then holds, so adjustZoom would add 5 per second to the zoom on every moving update, against update's ease-in of half the zoom per second, until it settled near 10. I reject zero and negative ranges for the same reason.

The minimum zoom also gets a positive requirement, because an OrthographicCamera with zero or negative zoom shows nothing sensible. The spring stiffness and the maximum step are also required to be greater than zero. A stiffness of 0 makes every step exactly 0. That step slips past the 0.1 tests, so the camera would never move. A negative stiffness would push the camera away from its target. A maximum step of 0 caps every step to 0, with the same frozen-looking result. That camera would look broken rather than configured.

I write the checks as !(value > 0) rather than value <= 0, so that NaN is refused as well. NaN compares false with everything, so value <= 0 would let it through. The file has no error handling of its own, so IllegalArgumentException from the standard library is the natural choice. Each message includes the rejected value.

I also want the field comment for maxSpeed to say what the field actually means. It currently says "Maximum velocity", but update compares the cap after deltaTime has been multiplied in. The existing comment there already notes that it bounds the distance moved in one call. The setter and the field doc now both describe it as the largest distance moved in one update, so nobody passes units per second expecting a velocity. The deadZone field doc gains the word radius and the positivity invariant. zoomRange, minZoom and springStiffness get the same invariant note.

For bounds, I copy the rectangle instead of keeping the caller's reference. The world probably builds its level rectangles once and may reuse or mutate them. A shared reference would make the clamp region change without the follower knowing. When a rectangle is already held, setBounds reuses it with set rather than allocating. getBounds returns a fresh copy, or null when unbounded. Passing null removes the bounds, which restores today's unbounded behaviour. An overload taking x, y, width and height saves callers from building a Rectangle just to hand it over.

One edge case is when the clamp takes effect. update only calls clampToBounds after it has applied a movement step. That happens past the dead zone and with a step of at least 0.1, or exactly 0. If bounds are set while the target rests inside the dead zone, the camera can stay outside them until the target moves. I leave setBounds free of side effects on the camera position and document that clampToBounds, which is already public, clamps at once. Worked example: with a viewport of 800 at zoom 1, bounds from x 0 with width 2000, and a camera at x 1700, the right edge is 2100. The next moving update, or a direct clampToBounds, puts x at 1600. Today the same situation leaves x at 1700, because bounds is null.

Toggling flags has similar edge cases. Turning zooming off leaves the current zoom where it is. It does not snap back to minZoom, because update only touches zoom inside the zoomWhenMoving branch. Raising the minimum zoom likewise does not change the camera's zoom immediately. Freezing stops update from touching position or zoom. On unfreezing, the spring resumes from wherever the camera is, because update reads camera.position fresh on each call. The javadocs say exactly these things.

Nothing existing changes behaviour. The defaults are the same and the constructor is the same, and no current call path runs any of the new methods. The edge getters and setters and update keep their signatures. The GameWorld lines that save and restore the left and bottom edges, and that fill visibleArea, are unaffected. getDisplacement still returns the live vector, as before.

A test should check the following. Each setter round-trips through its getter. Zero, negative and NaN values throw for dead zone, zoom range, minimum zoom, stiffness and maximum step. Mutating a rectangle after passing it to setBounds does not move the clamp region, and changing the copy from getBounds does not either. After setBounds(0, 0, 2000, 1000), a camera with viewport 800 by 480 at zoom 1 and x 1700 ends at x 1600 when clampToBounds is called, and the call returns true. After setBounds(null), clampToBounds returns false again. A frozen follower with a far target keeps its position across updates. With zooming enabled, a target well beyond the zoom range makes camera.zoom grow on a moving update.

@@ -24,9 +24,9 @@
 
     /** Whether the camera will zoom out at all */
     private boolean zoomWhenMoving = false;
-    /** How far from the follower will prompt a zoom out if the camera is moving */
+    /** How far from the follower will prompt a zoom out if the camera is moving. Always greater than zero. */
     private float zoomRange = 100;
-    /** Minimum zoom value */
+    /** Minimum zoom value. Always greater than zero. */
     private float minZoom = 1;
     /** Whether the camera will stop and not follow its target */
     private boolean frozen = false;
@@ -34,18 +34,18 @@
     private float offsetX = 0;
     /** Offset to center by on y axis */
     private float offsetY = 0;
-    /** Stiffness of the spring formula. */
+    /** Stiffness of the spring formula. Always greater than zero. */
     private float springStiffness = 6;
 
     /** The main game camera */
     public OrthographicCamera camera;
     /** The movement being applied to the camera */
     private Vector2 displacement;
-    /** Maximum velocity for the camera to move */
+    /** Largest distance the camera may move in one update. Always greater than zero. */
     private float maxSpeed;
-    /** Dead zone sized circle. The camera will not follow until the target gets past this radius. */
+    /** Radius of the dead zone circle. The camera will not follow until the target gets past this radius. Always greater than zero. */
     private float deadZone;
-    /** Boundaries for the camera to not exceed. */
+    /** Boundaries for the camera to not exceed, or null when the camera is unbounded. Owned by this follower. */
     private Rectangle bounds;
     /** Entity to be followed by the follower. */
     private Entity target;
@@ -61,6 +61,22 @@
         displacement = new Vector2(1, 1);
         maxSpeed = 1000f;
         deadZone = 20;
+    }
+
+    /**
+     * Enables or disables zooming while the camera moves. Disabling it leaves the
+     * current zoom as it is; it does not snap back to the minimum zoom.
+     * @param zoomWhenMoving True to let the camera zoom out as the target gets far away.
+     */
+    public void setZoomWhenMoving(boolean zoomWhenMoving) {
+        this.zoomWhenMoving = zoomWhenMoving;
+    }
+
+    /**
+     * @return Whether the camera zooms while it moves.
+     */
+    public boolean isZoomWhenMoving() {
+        return zoomWhenMoving;
     }
 
     /**
@@ -109,6 +125,47 @@
     }
 
     /**
+     * Sets how far the target may get from the camera center before the camera
+     * starts zooming out. Only used when zooming while moving is enabled.
+     * @param zoomRange Distance in world units, greater than zero.
+     * @throws IllegalArgumentException If zoomRange is not greater than zero.
+     */
+    public void setZoomRange(float zoomRange) {
+        // adjustZoom divides by the range, so zero, negative and NaN values are refused.
+        if (!(zoomRange > 0)) {
+            throw new IllegalArgumentException("zoomRange must be greater than zero: " + zoomRange);
+        }
+        this.zoomRange = zoomRange;
+    }
+
+    /**
+     * @return The distance beyond which the camera zooms out.
+     */
+    public float getZoomRange() {
+        return zoomRange;
+    }
+
+    /**
+     * Sets the zoom value the camera eases back towards. The current zoom is not
+     * changed by this call.
+     * @param minZoom Minimum zoom, greater than zero.
+     * @throws IllegalArgumentException If minZoom is not greater than zero.
+     */
+    public void setMinZoom(float minZoom) {
+        if (!(minZoom > 0)) {
+            throw new IllegalArgumentException("minZoom must be greater than zero: " + minZoom);
+        }
+        this.minZoom = minZoom;
+    }
+
+    /**
+     * @return The zoom value the camera eases back towards.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
      * @return The left edge position of the camera.
      */
     public float getLeft() {
@@ -153,6 +210,27 @@
     }
 
     /**
+     * @return The entity being followed, or null when nothing is followed.
+     */
+    public Entity getTarget() {
+        return target;
+    }
+
+    /**
+     * @return The x offset the camera centers on, relative to the target.
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * @return The y offset the camera centers on, relative to the target.
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * @return The right edge position of the camera.
      */
     public float getRight() {
@@ -174,6 +252,23 @@
     public float getBottom() {
         return camera.position.y - ((camera.viewportHeight * camera.zoom) / 2);
 
+    }
+
+    /**
+     * Freezes or releases the camera. While frozen, update leaves the camera's
+     * position and zoom untouched; once released, following resumes from wherever
+     * the camera is at that moment.
+     * @param frozen True to stop following the target.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    /**
+     * @return Whether the camera is frozen.
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     /**
@@ -239,6 +334,69 @@
     }
 
     /**
+     * Sets the stiffness of the spring formula. Higher values move the camera
+     * towards the target faster.
+     * @param springStiffness Stiffness, greater than zero.
+     * @throws IllegalArgumentException If springStiffness is not greater than zero.
+     */
+    public void setSpringStiffness(float springStiffness) {
+        // Zero would never move the camera and a negative value would push it away.
+        if (!(springStiffness > 0)) {
+            throw new IllegalArgumentException("springStiffness must be greater than zero: " + springStiffness);
+        }
+        this.springStiffness = springStiffness;
+    }
+
+    /**
+     * @return The stiffness of the spring formula.
+     */
+    public float getSpringStiffness() {
+        return springStiffness;
+    }
+
+    /**
+     * Sets the largest distance the camera may move in one update. The cap is
+     * applied after the frame time is taken into account, so it is a distance per
+     * call and not per second.
+     * @param maxSpeed Distance in world units, greater than zero.
+     * @throws IllegalArgumentException If maxSpeed is not greater than zero.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be greater than zero: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * @return The largest distance the camera may move in one update.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the radius around the camera center inside which the target can move
+     * without the camera following.
+     * @param deadZone Radius in world units, greater than zero.
+     * @throws IllegalArgumentException If deadZone is not greater than zero.
+     */
+    public void setDeadZone(float deadZone) {
+        // update divides by the squared radius, so zero, negative and NaN values are refused.
+        if (!(deadZone > 0)) {
+            throw new IllegalArgumentException("deadZone must be greater than zero: " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    /**
+     * @return The radius of the dead zone.
+     */
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
      * @return The width of the visible group area
      */
     public float getVisibleWidth() {
@@ -261,7 +419,45 @@
     }
 
     /**
-     * Clamps the camera to the bounds, if set.
+     * Sets the boundaries the camera may not show past. The rectangle is copied, so
+     * later changes to it do not affect the follower. The camera is clamped on the
+     * next update that moves it, or at once by calling clampToBounds.
+     * @param bounds Boundaries in world units, or null to remove them.
+     */
+    public void setBounds(Rectangle bounds) {
+        if (bounds == null) {
+            this.bounds = null;
+        } else if (this.bounds == null) {
+            this.bounds = new Rectangle(bounds);
+        } else {
+            this.bounds.set(bounds);
+        }
+    }
+
+    /**
+     * Sets the boundaries the camera may not show past.
+     * @param x Left edge of the boundaries.
+     * @param y Bottom edge of the boundaries.
+     * @param width Width of the boundaries.
+     * @param height Height of the boundaries.
+     */
+    public void setBounds(float x, float y, float width, float height) {
+        if (this.bounds == null) {
+            this.bounds = new Rectangle(x, y, width, height);
+        } else {
+            this.bounds.set(x, y, width, height);
+        }
+    }
+
+    /**
+     * @return A copy of the current boundaries, or null when the camera is unbounded.
+     */
+    public Rectangle getBounds() {
+        return bounds == null ? null : new Rectangle(bounds);
+    }
+
+    /**
+     * Clamps the camera to the bounds, if set with setBounds.
      * @return True if the camera was clamped
      */
     public boolean clampToBounds() {
